On a saved noise recording, the seek bar only works once playback has been started. While the card is idle, the thumb can be dragged but the choice is lost: pressing play always starts from the beginning, and the time text does not react. For a long recording, that means starting it first and then hunting for the loud moment. Let people pick a position before pressing play, see the chosen time while dragging, and have playback start there. Pressing play should still always play something, and once playback finishes the card should return to its start.

The gap sits in the seek bar listener. A user drag ends in player?.seekTo(progress.toLong()), and while the card is idle there is no player, since startPlayback only builds one when player is null. The safe call then quietly does nothing. The thumb moves because the widget moves it itself, but no code remembers the position, and the new player gets its item through setMediaItem(mediaItem) with no start position, so it begins at zero.

There is a second half to this. When the record is bound, durationMs is read from the file and used for the text, but the seek bar's range is not set there. The comment in the listener says the range is the player duration, which can only be known once a player exists. Before the first play, a progress value is therefore probably not a position in milliseconds at all. Remembering it without fixing the range would store a meaningless number, so the range has to come from durationMs at bind time. That also gives a drag made while the player is still preparing a sensible scale.

I want one new piece of state: the start position picked while idle, in milliseconds and zero by default. The listener branches on whether a player exists. If it does, the drag seeks as it does today. If not, the position is stored and the progress text shows it against the total length. I keep the fromUser check around both branches, because programmatic progress changes must neither seek nor count as a pick.

The alternative is to build and prepare the player on the first idle drag and let it handle the seek. I don't like that: it allocates a player for someone who may only be touching the bar. The uses I know of call setData on a recordView held by a holder, so several cards are probably on screen at once, and a player per touched card is a poor trade for saving one Long. Handing the stored position to setMediaItem together with the item is cheaper, and preparation then starts at the right place without a separate seek.

Take a recording of 65000 ms. Today, dragging to the middle while idle leaves the text alone, and play starts at 0. With the change the bar's max is 65000, a drag to 30000 stores 30000 and shows the formatted 30000 over the formatted 65000, and play starts at 30000. With no drag the stored value is 0, so playback starts at the beginning as before.

The far right needs care. A pick of 65000 equals the length, and starting there would probably end playback at once, making the tap look broken. So a pick is used only when it is below durationMs; otherwise playback starts at 0. A pick of 64999 is still honoured and gives a very short playback, which is what was asked for. The same rule covers a finger still on the bar at the end when playback finishes, since a further move then counts as an idle pick.

Resetting has to drop the pick, or the next play would start from an old position while the bar shows zero. It should also put the range back to durationMs: the player's own duration may differ slightly from the metadata, and the far-right check relies on the bar's end matching durationMs. I set the range before setting progress to zero. The comments on durationMs and on the seek bar range need to follow.

A test should pin down an idle drag followed by play starting at the picked position, a far-right pick starting at zero, an untouched bar starting at zero, and a reset clearing the pick. It should also check that a drag during playback still seeks the player and leaves the stored pick alone. setData keeps its signature and meaning, so callers need no change.

@@ -59,10 +59,16 @@
     private var isPlaying = false
     private var progressJob: Job? = null
     /**
-     * Total length in milliseconds from file metadata, used to restore the idle progress text
-     * after a reset.
+     * Total length in milliseconds from file metadata, used for the idle progress text and for the
+     * seek bar range while no player exists.
      */
     private var durationMs: Long = 0
+
+    /**
+     * Start position in milliseconds picked on the seek bar while idle; used when the next player
+     * is built and cleared by resetPlayback.
+     */
+    private var pendingStartMs: Long = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,6 +89,8 @@
 
             binding.btnPlay.setImageResource(R.mipmap.tool_noise_detect_record_play_btn)
             durationMs = readDuration(info.path)
+            // Gives idle drags a range in milliseconds before any player exists.
+            binding.seekBar.max = durationMs.toInt()
             binding.tvProgress.text = StringCrypto.decode("") + TimeUtils.formatMinutesSeconds(durationMs)
 
             binding.btnPlay.setOnClickListener { v ->
@@ -92,10 +100,18 @@
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // Seek bar max is the player duration, so progress is a position in
-                        // milliseconds; only user drags seek, since the refresh loop also sets
+                        // Seek bar max is the recording length, so progress is a position in
+                        // milliseconds; only user drags count, since the refresh loop also sets
                         // progress.
-                        player?.seekTo(progress.toLong())
+                        val positionMs = progress.toLong()
+                        val activePlayer = player
+                        if (activePlayer != null) {
+                            activePlayer.seekTo(positionMs)
+                        } else {
+                            // Idle: remember the position for the next play and show it.
+                            pendingStartMs = positionMs
+                            binding.tvProgress.text = "${TimeUtils.formatMinutesSeconds(positionMs)}/${TimeUtils.formatMinutesSeconds(durationMs)}"
+                        }
                     }
                 }
 
@@ -140,7 +156,9 @@
         if (player == null) {
             player = SimpleExoPlayer.Builder(context).build()
             val mediaItem = MediaItem.fromUri(path)
-            player?.setMediaItem(mediaItem)
+            // A pick at the very end would leave nothing to play, so it starts from the beginning.
+            val startMs = if (pendingStartMs < durationMs) pendingStartMs else 0L
+            player?.setMediaItem(mediaItem, startMs)
             player?.prepare()
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -204,7 +222,10 @@
         isPlaying = false
         binding.btnPlay.setImageResource(R.mipmap.tool_noise_detect_record_play_btn)
         binding.tvProgress.text = StringCrypto.decode("") + TimeUtils.formatMinutesSeconds(durationMs)
+        // Back to the idle range, which may differ slightly from the player's own duration.
+        binding.seekBar.max = durationMs.toInt()
         binding.seekBar.progress = 0
+        pendingStartMs = 0
         // Release happens before the field is cleared, so the next play has to build a fresh
         // player.
         player?.release()
